PausableCountDownTimer can hang if another thread pauses, cancels or resets it at the moment the countdown expires: each side ends up waiting for a lock the other holds. An expired countdown also completes without checking that it is still the active one. Expiry must never deadlock, and a superseded countdown must not run its task. It is fine if the task runs slightly later, on the same thread.

When the countdown expires, onFinish calls PausableCountDownTimer.this.cancel() and then threadTask.run(). The platform CountDownTimer invokes onFinish from its message handler while holding its own monitor, and on current platform releases its cancel() method is synchronized on that same monitor. The outer cancel() needs mLock, so the expiring thread holds the timer monitor and waits for mLock. A caller in pause(), cancel() or set() probably takes the two in the opposite order, holding mLock while it cancels the platform timer; I should confirm that in those methods. The player does call all three, and since set() can follow a seek, a collision with expiry is plausible.

Take a 5000 ms countdown that expires just as another thread enters pause(). Under the present lines the looper thread sits in onFinish wanting mLock, the pausing thread wants the timer monitor, and neither proceeds. If the platform's cancel() does not take the monitor, the failure is different: onFinish resumes once mLock is free, cancels whatever is current and runs threadTask regardless. Had the other thread called set(2000) and start() in that window, the old expiry would kill the fresh 2000 ms countdown and run the old task.

The fix is to stop taking mLock inside onFinish. I post the completion through a Handler created there, so onFinish returns and releases the monitor, and completeTimer runs as a separate message. CountDownTimer already needs a looper on the thread that builds it and delivers onFinish on that thread, so new Handler() is valid there and the task keeps its thread. The alternative is to move every platform cancel() call outside mLock, but that spreads the lock ordering rule across several methods and still needs a check for stale expiry. Keeping the rule at the single point where the order is inverted is easier to maintain.

Posting opens a gap between expiry and completion, so completeTimer checks under mLock that mState is RUNNING and that mTimer is the timer that expired. Both conditions matter: a paused wrapper may still refer to the same timer object, while a restarted one is RUNNING with a different object. In the 5000 ms case pause() now gets the monitor, and the posted message finds the state is no longer RUNNING and returns; a later start() should then complete from the remaining time. In the 2000 ms case the identity check rejects the old timer and the new countdown carries on. The task still runs after the state is reset and outside mLock, so it can call set() and start() itself.

The visible difference is timing: the task arrives one looper message later, and a resume with nothing left no longer runs it inside start(). Any test that drives onFinish by hand has to let the looper run afterwards, which I should check. Tests should pin down that normal expiry runs the task once, that pausing, cancelling or restarting between onFinish and the posted message suppresses the old completion, and that the task can restart the timer.

@@ -1,6 +1,7 @@
 package com.amazon.avod.media.framework.util;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.amazon.avod.threading.Tickers;
 import com.google.common.base.Preconditions;
@@ -118,10 +119,16 @@
             mTimer = new CountDownTimer(mDuration, mDuration) {
                 @Override
                 public void onFinish() {
-                    // Resetting state to UNINITIALIZED before running the task lets the task call
-                    // set() and start() again.
-                    PausableCountDownTimer.this.cancel();
-                    threadTask.run();
+                    // CountDownTimer calls onFinish while holding its own monitor, which its
+                    // cancel() also needs. Taking mLock here could deadlock with a thread that
+                    // cancels the timer under mLock, so complete in a separate message.
+                    final CountDownTimer finishedTimer = this;
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeTimer(finishedTimer, threadTask);
+                        }
+                    });
                 }
 
                 @Override
@@ -138,6 +145,24 @@
         }
     }
 
+    /**
+     * Run the task of an expired timer, unless that timer is no longer the active one.
+     * @param finishedTimer The timer that expired.
+     * @param threadTask The task to run.
+     */
+    private void completeTimer(final CountDownTimer finishedTimer, final Runnable threadTask) {
+        synchronized (mLock) {
+            // The timer may have been paused, cancelled or replaced since it expired.
+            if (mState != TimerState.RUNNING || mTimer != finishedTimer) {
+                return;
+            }
+            // Resetting state to UNINITIALIZED before running the task lets the task call
+            // set() and start() again.
+            cancel();
+        }
+        threadTask.run();
+    }
+
     private enum TimerState {
         UNINITIALIZED,
         RUNNING,
